The shared base for the plate sheets carries more than it needs. It keeps a reference to its inflated view that nothing reads after creation, and the tap handling is nested inside view setup, with its own null and bounds checks and a parameter that shadows the outer view. Simplify this so setup is easy to follow. Item types should be non-null. Taps must select exactly what they select today.

`PlateListBottomSheetFragment` has a `lateinit` property, `fragmentView`, which `onCreateView` assigns and returns in the next statement. `onViewCreated` already receives the same view as its `view` parameter and does its lookups there, so the property serves no purpose. It also has a small cost: a fragment can outlive its view, and until the fragment itself goes away this field keeps the old hierarchy reachable. Returning the inflated view directly from `onCreateView` gives the framework the same result without that state.

The second awkward part is the click listener. It is an anonymous object inside `onViewCreated`, and its `onItemClicked` has a `view` parameter that shadows the fragment's `view`. The method's only real decision sits at the deepest level: check that `list` is not null, check that `position` is in `list.indices`, then index the list. I want `onViewCreated` to do only the wiring, so the listener becomes a private property of the fragment. It needs nothing local to `onViewCreated`, only `list` and `onSelected`, and it holds no state, so one instance per fragment is enough. I keep the object expression instead of switching to a lambda, because a lambda only works if `RecyclerViewItemClickListener` supports SAM conversion, and that would still have to be checked.

The two checks and the index access collapse into `list?.getOrNull(position)?.let { onSelected(it) }`. Take a list of three items. A tap at position 2 passes today's range check and hands over `list[2]`; `getOrNull(2)` returns that same item. At position -1, which the existing comment ties to an updating adapter, the range 0..2 rejects the value today, and `getOrNull(-1)` returns null, so `onSelected` is not called in either version. With a null `list`, both versions do nothing at any position. The comment has to move along with the logic and should mention both cases.

One subtlety comes with `getOrNull`: it cannot distinguish a missing position from an element that is itself null. `T` is unbounded today, so a subclass could legally choose a nullable item type, and a tap on a null element would then be silently dropped where today it reaches `onSelected`. I bound the parameter as `T : Any` so that the compiler rules this out. The plate colour and plate code sheets pass `PlateSourceColorDataModel` and `PlateSourceDetailDataModel`, both non-null, so they compile unchanged. Any other subclass probably uses a plain model type too, and a build will confirm it.

The adapter still receives `list` as it is, including null, because the abstract `adapter` function accepts a nullable list and I have no reason to change that contract. A test should use a small subclass that records calls to `onSelected`. It should cover the first and last positions, -1, a position equal to the list size, and a null list, expecting exactly one call for each valid position and none for the rest.

@@ -23,9 +23,14 @@
  * null when the caller's request has not answered yet; the sheet is then empty. The caller
  * dismisses the sheet from its listener.
  */
-abstract class PlateListBottomSheetFragment<T>(private val list: List<T>?, private val heading: Int) : BottomSheetDialogFragment() {
+abstract class PlateListBottomSheetFragment<T : Any>(private val list: List<T>?, private val heading: Int) : BottomSheetDialogFragment() {
 
-    private lateinit var fragmentView: View
+    private val itemClickListener = object : RecyclerViewItemClickListener {
+        override fun onItemClicked(position: Int, view: View) {
+            // No item while the list is null, or at -1 while the adapter is updating
+            list?.getOrNull(position)?.let { onSelected(it) }
+        }
+    }
 
     /** The adapter that shows [list]. */
     protected abstract fun adapter(list: List<T>?): RecyclerView.Adapter<*>
@@ -44,10 +49,8 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentView = inflater.inflate(R.layout.bottom_sheet_emirates, container, false)
-        return fragmentView
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.bottom_sheet_emirates, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +59,6 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.emirates_type_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter(list)
-        recyclerView.addOnItemClickListener(object : RecyclerViewItemClickListener {
-            override fun onItemClicked(position: Int, view: View) {
-                // -1 while the adapter is updating
-                if (list != null && position in list.indices) {
-                    onSelected(list[position])
-                }
-            }
-        })
+        recyclerView.addOnItemClickListener(itemClickListener)
     }
 }
